The pet book loses the user's place. Scroll down in your own book, open a pet, come back, and the grid is at the top again, because the book is redrawn from scratch on every return. With many pets this makes browsing tedious. Redrawing should update names, stars and badge counts while the grid stays where it was. If the set or order of pets has changed, the grid should return to the first pet it was showing that is still in the book. Pet info fetched before the new grade popup should also appear in the book straight away.

The user's own book is redrawn often. onContentViewResume calls initMyControls whenever the intent has no friendUid, and the header comment says the own path also ends in handleOnUserDataReady once loading completes. The redraw on resume is deliberate, since grades and badge counts may have changed on another screen, so I want to keep it and only change what it does to the grid.

The cause is the last line of initMyControls, which sets gridView.adapter to the result of getPetBookAdapter. That function builds a new ArrayAdapter on every call. When a GridView receives a new adapter, it drops its current rows and its position and starts again at position 0. Nothing in initMyControls records or restores the position, so each redraw sends the grid to the top.

Take a book of 40 pets in which the first visible position is 12. The user taps a pet, looks at its details and comes back. Under the present lines a new adapter with the same 40 pets is assigned and the first visible position becomes 0. Under the new lines the existing adapter sees the same 40 pet ids in the same order, takes over the new counts and notifies the grid, so the first visible position stays 12.

The smallest fix would be to read firstVisiblePosition, assign the new adapter and call setSelection. I don't want that as the normal path. setSelection aligns a row with the edge of the grid, so a half-scrolled row would jump, and every row view would still be thrown away. With notifyDataSetChanged on the same adapter, GridView itself remembers the position and the pixel offset of its first row, which is what a user expects when nothing but a count has changed.

So the activity needs to hold on to its adapter, and the adapter needs a way to take new counts. The anonymous object in getPetBookAdapter cannot offer a method to the rest of the class, so I turn it into an inner class, PetBookAdapter, with updateCounts. PetBookItem already declares petCount as a var, so updating the existing items fits the type as it stands. updateCounts first compares the size and every petId, and it only writes counts once all of them match, so a refused update leaves the adapter untouched.

I considered skipping the notification when every count is unchanged. PetBookItem is a data class, so the comparison would be easy. However, the row's badge view may draw from more than the pet id and the count, and I would have to check that first. Today every redraw binds the visible rows again, so I always notify and keep that property. Binding the visible rows again is cheap compared with building them anew.

The pets themselves can also change between two redraws. The items come from RawData.current, using petSequence and rawDataPets, and a load that finishes after the first drawing may probably bring a different list. In that case position 12 may be another pet, and updating counts by index would be wrong. A new adapter is the right answer there, combined with an explicit search for where to resume.

findStartPosition does that search by pet id. It starts at the first visible pet and walks down the old list until it finds one that also occurs in the new items. Suppose the old book shows pets A to F with C at the first visible position 2, and the new list is X, A, B, D, E, F. C is gone, so the search moves on to D, which sits at position 3 in the new list, and the grid is told to go there. If no pet from that point on survives, the result is 0 and the grid starts at the top.

A grid whose first visible position is 0 is treated separately. If the user has not scrolled past the first row and a new pet now comes before the old first one, following the old pet would hide the newcomer above the edge. Returning 0 keeps the book at its beginning. The position has to be computed before gridView.adapter is assigned, because afterwards firstVisiblePosition no longer describes the old list. In this path the offset inside a row is lost, which I accept because the content has really changed.

The header has the same duplication as the grid. initMyControls and initUserControls each set the title, the master badge and five isSelected values, and then assign an adapter. If I fixed the grid in one and not the other, the two books would drift apart. Both therefore hand a title and a grade to one private showPetBook. The five comparisons become a loop over the star views with masterGrade > index, so a grade of 3 selects indexes 0, 1 and 2, which are stars 1 to 3, exactly as the comparisons with 1 to 5 do now.

There is one more gap in the redraw. handleGetPetInfoCommand clears needGetPetInfo and goes straight to checkNewMasterPopup, so the book behind the popup is not redrawn. The fetched pet info probably feeds the same MyProfile.mpPets that supplies the badge counts, which means that fresh counts wait until the next resume. Calling initMyControls there closes the gap, and it only becomes acceptable now that a redraw does not move the grid. It goes before checkNewMasterPopup so that the book is current when the popup opens over it.

The friend's book must not change in content. friendInfo still decides the counts, with MyProfile.mpPets as the fallback when it is null, and it still has to be set before initUserControls, since both the header and the items read it. The main screen opens this activity with a friendUid for one kind of notification, and the new badge popup opens it with a plain intent, so both books are in real use and neither intent needs to change.

I keep the public functions callable as they are. initMyControls and initUserControls take no arguments, as before. getPetBookAdapter gains an items parameter that defaults to the current items, and it returns a subclass of ArrayAdapter of PetBookItem, so a call without arguments still compiles and still yields a freshly filled adapter. The star list is lazy because the star fields are lateinit and hold no views when the activity object is constructed.

A test should scroll the own book, trigger a resume with one changed count, and check that the adapter instance and the first visible position are the same while the row shows the new count. A second one should remove the first visible pet from the raw data and expect the next surviving pet at the start. A third should insert a pet at the front of an unscrolled book and expect position 0. Finally, a friend's book should show the friend's counts, and grades 0, 3 and 5 should select no stars, three stars and all five.

@@ -2,9 +2,11 @@
  * Shows a pet book screen, either for the signed-in user or, when the intent carries "friendUid",
  * for a friend whose data comes from a GetUserInfo request. initContentView scales the body and
  * starts loading. The user's own path ends in handleOnUserDataReady and the friend path in
- * handleGetUserInfoCommand, and both fill the title, master badge, five stars and pet grid. For
+ * handleGetUserInfoCommand, and both use showPetBook to fill the title, master badge, five stars
+ * and pet grid. A redraw updates the grid in place, so the user keeps the scroll position. For
  * the user's own book only, checkNewMasterPopup compares the stored last grades with the profile's
- * grades, fetches pet info once if the grade changed, then shows NewGradePopupView and records the
+ * grades, fetches pet info once and redraws the book if the grade changed, then shows
+ * NewGradePopupView and records the
  * grades it showed.
  */
 package com.qualavik.mylittlepet.ui.friend
@@ -50,8 +52,22 @@
     @SetViewId(R.id.iv_profile_star_5) lateinit var ivProfileStar5: View
     @SetViewId(R.id.grid_view) lateinit var gridView : GridView
 
+    /**
+     * The star views in order, index 0 being the star for grade 1. Lazy because the views exist
+     * only after connectViewIds.
+     */
+    private val profileStars by lazy {
+        listOf(ivProfileStar1, ivProfileStar2, ivProfileStar3, ivProfileStar4, ivProfileStar5)
+    }
+
+    /**
+     * The adapter the grid is showing, or null before the first drawing. It is kept across redraws
+     * because assigning a new adapter sends the grid back to the top.
+     */
+    private var petBookAdapter : PetBookAdapter? = null
+
 	/**
-	 * Stays null for the user's own book; getPetBookAdapter relies on that null to fall back to
+	 * Stays null for the user's own book; getPetBookItems relies on that null to fall back to
 	 * MyProfile badge counts.
 	 */
 	var friendInfo : HelloPetFriend? = null
@@ -87,7 +103,8 @@
     override fun onContentViewResume() {
         super.onContentViewResume()
         // Only the own book is redrawn and rechecked on resume, so grades and badge counts changed
-        // elsewhere show up when the user returns; the friend book keeps its fetched data.
+        // elsewhere show up when the user returns; the friend book keeps its fetched data. The
+        // redraw leaves the grid where it was, so the user comes back to the pet they opened.
         if (intent.getStringExtra("friendUid") == null) {
 			initMyControls()
             checkNewMasterPopup()
@@ -155,6 +172,8 @@
             }, 3)
         } else {
             needGetPetInfo = false
+            // Draw the fetched pet info first, so the book behind the popup is already current.
+            initMyControls()
             checkNewMasterPopup()
         }
     }
@@ -180,41 +199,67 @@
 				finish()
 			}, 3)
 		} else {
-			// friendInfo must be set before initUserControls, because the adapter reads it to
-			// choose the friend's badge counts.
+			// friendInfo must be set before initUserControls, because the header is filled from it
+			// and getPetBookItems reads it to choose the friend's badge counts.
 			friendInfo = HelloPetFriend(command.getBody())
 			initUserControls()
 		}
 	}
 
 	fun initMyControls() {
-		tvPetBookTitle.text = MyProfile.mpProfile.getNickname(false)
-
-        val masterGrade = MyProfile.mpProfile.masterGrade
-        ControlUtil.setMasterGrade(ivMasterBadge, masterGrade)
-        // A grade of 3 selects stars 1 to 3 and clears 4 and 5.
-        ivProfileStar1.isSelected = masterGrade >= 1
-        ivProfileStar2.isSelected = masterGrade >= 2
-        ivProfileStar3.isSelected = masterGrade >= 3
-        ivProfileStar4.isSelected = masterGrade >= 4
-        ivProfileStar5.isSelected = masterGrade >= 5
-
-		gridView.adapter = getPetBookAdapter()
+		showPetBook(MyProfile.mpProfile.getNickname(false), MyProfile.mpProfile.masterGrade)
 	}
 
 	fun initUserControls() {
-        friendInfo!!.apply {
-            tvPetBookTitle.text = name
-            val masterGrade = this@apply.masterGrade
-            ControlUtil.setMasterGrade(ivMasterBadge, masterGrade)
-            ivProfileStar1.isSelected = masterGrade >= 1
-            ivProfileStar2.isSelected = masterGrade >= 2
-            ivProfileStar3.isSelected = masterGrade >= 3
-            ivProfileStar4.isSelected = masterGrade >= 4
-            ivProfileStar5.isSelected = masterGrade >= 5
-            
-            gridView.adapter = getPetBookAdapter()
-        }
+		friendInfo!!.apply {
+			showPetBook(name, masterGrade)
+		}
+	}
+
+	/**
+	 * Draws the header and the pet grid, for the user's own book and a friend's book alike. It can
+	 * be called again at any time to show newer data.
+	 */
+	private fun showPetBook(title: CharSequence?, masterGrade: Int) {
+		tvPetBookTitle.text = title
+		ControlUtil.setMasterGrade(ivMasterBadge, masterGrade)
+		// A grade of 3 selects stars 1 to 3 and clears 4 and 5.
+		profileStars.forEachIndexed { index, star ->
+			star.isSelected = masterGrade > index
+		}
+		showPetGrid(getPetBookItems())
+	}
+
+	private fun showPetGrid(items: List<PetBookItem>) {
+		val shownAdapter = petBookAdapter
+		// Usually the pets are the same and only counts differ; the grid then keeps its position
+		// by itself.
+		if (shownAdapter != null && shownAdapter.updateCounts(items)) return
+
+		// Has to be found before the adapter is replaced, because the grid forgets its position
+		// when it gets a new one.
+		val startPosition = if (shownAdapter == null) 0 else findStartPosition(shownAdapter, items)
+		val newAdapter = getPetBookAdapter(items)
+		petBookAdapter = newAdapter
+		gridView.adapter = newAdapter
+		if (startPosition > 0) gridView.setSelection(startPosition)
+	}
+
+	/**
+	 * Returns the position in items of the first pet, counted from the top of the visible part of
+	 * the grid, that is still in the book, or 0 if there is none.
+	 */
+	private fun findStartPosition(shownAdapter: PetBookAdapter, items: List<PetBookItem>): Int {
+		val firstPosition = gridView.firstVisiblePosition
+		// A grid at its first row stays at the top, even if new pets now come before that row.
+		if (firstPosition <= 0) return 0
+
+		for (position in firstPosition until shownAdapter.count) {
+			val petId = shownAdapter.getItem(position)!!.petId
+			val newPosition = items.indexOfFirst { it.petId == petId }
+			if (newPosition >= 0) return newPosition
+		}
+		return 0
 	}
 
 	@OnClick(R.id.layer_bg) fun onBGClick() {
@@ -228,7 +273,26 @@
 
     data class PetBookItem(var petId : String, var petCount : Int)
 
-	fun getPetBookAdapter(): ArrayAdapter<PetBookItem> = object : ArrayAdapter<PetBookItem>(this, 0) {
+	inner class PetBookAdapter(items: List<PetBookItem>) : ArrayAdapter<PetBookItem>(this@PetBookActivity, 0, items) {
+		/**
+		 * Takes over the counts of newItems if they list the same pets in the same order, and
+		 * returns whether they do. If not, nothing is changed and the caller needs a new adapter.
+		 */
+		fun updateCounts(newItems: List<PetBookItem>): Boolean {
+			if (newItems.size != count) return false
+			// All ids are compared before any count is written, so a refused update leaves no
+			// half-updated items behind.
+			for (position in newItems.indices) {
+				if (getItem(position)!!.petId != newItems[position].petId) return false
+			}
+			for (position in newItems.indices) {
+				getItem(position)!!.petCount = newItems[position].petCount
+			}
+			// Notifies even if no count differs, so that every redraw binds the visible rows again.
+			notifyDataSetChanged()
+			return true
+		}
+
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: safeInflate(R.layout.view_pet_book_item)
             val item = getItem(position)!!
@@ -240,7 +304,15 @@
 			view.setPadding(0, 0, 0, paddingBottom)
 			return view
 		}
-	}.apply {
+	}
+
+	/**
+	 * Creates a new adapter, by default filled with the current pets and badge counts.
+	 */
+	fun getPetBookAdapter(items: List<PetBookItem> = getPetBookItems()): PetBookAdapter = PetBookAdapter(items)
+
+	private fun getPetBookItems(): List<PetBookItem> {
+		val items = ArrayList<PetBookItem>()
 		val petSequence = RawData.current.petSequence
 		// Items follow rawDataPets order, and only pets that pass StringUtil.containsString
 		// against petSequence are added.
@@ -250,9 +322,10 @@
 				// The friend's count is used when friendInfo is set, otherwise the user's own
 				// count from MyProfile.mpPets.
 				val cardsInfo = friendInfo?.getBadgeCountWithPetId(petId) ?: MyProfile.mpPets.getMyBadgeCount(petId)
-				add(PetBookItem(petId, cardsInfo))
+				items.add(PetBookItem(petId, cardsInfo))
 			}
 		}
+		return items
 	}
 
 	fun initPetBookItem(convertView: View, item: PetBookItem) {
